On the employee profile screen, the date range the user picks is forgotten whenever the activity is recreated, for example on rotation. The screen goes back to the first of the current month through today, shows that range in the header and requests it again, so the incentive rows the user was looking at disappear. The range dialog also always opens on today, not on the range being shown. The screen should keep showing and requesting the chosen range after recreation, and the dialog should open on the start of the range on screen.

Today the only source of the range is getBundleData. It builds the default range from the calendar, the first day of the current month through today, and passes it straight to fetchData. onCreate receives savedInstanceState but passes it only to super.onCreate, and the activity does not override onSaveInstanceState. When the user picks a range, onDateSet hands the six values to fetchData, which uses them for the header text and the request body and then drops them. Nothing keeps them. After a rotation, onCreate runs again, getBundleData rebuilds the default range and fetchData overwrites txtViewSelectMonth with it. The rows the user chose are lost and a new request goes out for a range they did not ask for.

The fields sday, smonth, syear and calander look like an earlier attempt to hold this, but they are never written in a useful way. I don't want to give them a meaning that other code might rely on, so I leave them alone. I add six private int fields for the shown range: start year, month and day, and end year, month and day. I also add private string keys for the saved state. fetchData is the one place every range passes through, both the default and the picked one. So it writes the six fields first, before it touches the views. That way the fields always describe what the header says, whether or not the request later succeeds.

The other way would be to record the range in onDateSet and in getBundleData separately. That spreads the same bookkeeping over two callers, and a later caller of fetchData could easily forget it. Recording inside fetchData keeps one rule: the fields hold whatever range was last requested and shown.

Saving is a plain onSaveInstanceState override that calls super and puts the six ints into the bundle. The values are month indexes as Calendar gives them, with January as 0, the same numbers fetchData already sends in Employee_profile_post. Nothing about the request format changes.

Restoring goes into getBundleData, which now takes the Bundle from onCreate. It still reads emp_id from the intent first. eId comes from the intent extras, not from saved state, so recreation gets it back the same way as before. The restore branch goes just before the default fetch. If savedInstanceState is not null and holds the start-year key, it calls fetchData with the six saved values and returns. Otherwise the existing default call runs unchanged. I check containsKey and not only null because a bundle saved before this field existed, or by the framework without our keys, should fall back to the current month, not to zeros. The month name that getBundleData writes into txtViewSelectMonth is still overwritten by fetchData in both branches, so the existing comment about that stays true. The onCreate comment about why getBundleData runs last also still holds. I only mention that it now gets the saved state.

An example. Suppose today is the 17th of the month with Calendar index 2, and the user picks the 5th of index 0 through the 20th of index 1. Now, after a rotation, the header reads "1 X To 17 X" with X from getMonthForInt(2), and the request asks for startDay 1, startMonth 2, endDay 17, endMonth 2. With the change, the saved bundle holds 5, 0, 20 and 1 plus the years. The restored call produces "5 A To 20 B", where A and B are getMonthForInt(0) and getMonthForInt(1), and the request carries startDay 5, startMonth 0, endDay 20, endMonth 1. On a first launch with no saved state, both versions give the same 1-to-17 request.

The dialog seeding is the second part of the same idea. The click listener on txtViewSelectMonth now passes mStartYear, mStartMonth and mStartDay to DatePickerDialog.newInstance instead of a fresh Calendar. The first fetch runs in onCreate before any tap can happen, so these fields are always set when the dialog opens. The three-argument newInstance probably uses the same date for the end tab too, which is fine: the user moves forward from the start they already chose. The comment above the listener currently says the dialog opens on today, so I change it to match.

Edge cases. If a request fails, onFailure only logs the failure and hides the loading view. The header still shows the attempted range and the fields agree with it, so a rotation retries that same range. That seems right, because it is what the user sees. A range whose end comes before its start is passed through exactly as before; I don't add validation here. If the activity is recreated while the picker dialog is open, that is the library's concern and is not affected.

A test, probably an instrumented one with ActivityScenario, should pick or inject a range through onDateSet, call recreate, and check two things. First, the header text matches the picked range and not the month-start default. Second, the request body carries the picked day, month and year values. A second case should launch fresh and confirm the 1st-through-today default is unchanged. A third should open the range dialog after a picked range and check that its initial date is the start of that range.

@@ -80,6 +80,21 @@
     int sday;
     int smonth;
     int syear;
+    // Range currently shown in txtViewSelectMonth and last requested. It is saved with the
+    // instance state so recreation (for example a rotation) asks for it again, and the range
+    // dialog opens on its start.
+    private static final String KEY_START_YEAR = "range_start_year";
+    private static final String KEY_START_MONTH = "range_start_month";
+    private static final String KEY_START_DAY = "range_start_day";
+    private static final String KEY_END_YEAR = "range_end_year";
+    private static final String KEY_END_MONTH = "range_end_month";
+    private static final String KEY_END_DAY = "range_end_day";
+    private int mStartYear;
+    private int mStartMonth;
+    private int mStartDay;
+    private int mEndYear;
+    private int mEndMonth;
+    private int mEndDay;
     List<EmployeeDetail> employeeDetails;
     AdapterEmployeeProfile adapterEmployeeProfile;
     TextView myAttendance;
@@ -99,10 +114,11 @@
         inItView();
         // Runs last because it writes to txtViewSelectMonth and starts fetchData, which needs
         // mLoadingView and the adapter prepared in inItView.
-        getBundleData();
-    }
-
-    private void getBundleData() {
+        // The saved state, if any, lets it ask for the range shown before recreation.
+        getBundleData(savedInstanceState);
+    }
+
+    private void getBundleData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle.getString("emp_id") != null) {
             eId = bundle.getString("emp_id");
@@ -127,6 +143,17 @@
         // text into the same view.
         txtViewSelectMonth.setText(ConstantHelper.getMonthForInt(mMonth));
         calander=Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_YEAR)) {
+            // Recreated after a range was shown: ask for that range again instead of falling back
+            // to the current month.
+            fetchData(savedInstanceState.getInt(KEY_START_YEAR),
+                    savedInstanceState.getInt(KEY_START_MONTH),
+                    savedInstanceState.getInt(KEY_START_DAY),
+                    savedInstanceState.getInt(KEY_END_YEAR),
+                    savedInstanceState.getInt(KEY_END_MONTH),
+                    savedInstanceState.getInt(KEY_END_DAY));
+            return;
+        }
         // On the 17th of a month with Calendar index m (January is 0), this asks for day 1 of m
         // through day 17 of m in the current year.
         fetchData(mYear, mMonth,mStartaday, mYear, mMonth, mCurrentDay);
@@ -154,17 +181,16 @@
 
         employeeDetails = new ArrayList<EmployeeDetail>();
 
-        // Opens a start/end range dialog seeded with today's date; the chosen range comes back
-        // through onDateSet on this activity.
+        // Opens a start/end range dialog seeded with the start of the range currently shown; the
+        // chosen range comes back through onDateSet on this activity.
         txtViewSelectMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         EmployeeProfileActivity.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        mStartYear,
+                        mStartMonth,
+                        mStartDay
                 );
                 dpd.setStartTitle("Start Date");
                 dpd.setEndTitle("End Date");
@@ -203,6 +229,13 @@
         fetchData(year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd);
     }
     private void fetchData(int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
+        // Every range passes through here, so this is where the shown range is remembered.
+        mStartYear = year;
+        mStartMonth = monthOfYear;
+        mStartDay = dayOfMonth;
+        mEndYear = yearEnd;
+        mEndMonth = monthOfYearEnd;
+        mEndDay = dayOfMonthEnd;
         // The profile block stays hidden until a response with a body arrives, because only that
         // path makes it visible again.
         mLoadingView.setVisibility(View.VISIBLE);
@@ -297,6 +330,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, mStartYear);
+        outState.putInt(KEY_START_MONTH, mStartMonth);
+        outState.putInt(KEY_START_DAY, mStartDay);
+        outState.putInt(KEY_END_YEAR, mEndYear);
+        outState.putInt(KEY_END_MONTH, mEndMonth);
+        outState.putInt(KEY_END_DAY, mEndDay);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
